Checking a phone number and captcha goes wrong at the edges of what a user can type or paste. An empty or blank number or code still brings up the loading dialog and goes to the server, and a value pasted with spaces or invisible marks is sent exactly as it stands. When online, a missing number or code should give a short toast saying which one to enter, with no dialog and no request. Otherwise, blanks and invisible marks should be ignored in both values, and the next screen should receive the same code that was checked. The offline message stays as it is.

Both methods take the phone number and the code as plain strings and trust them completely. Once a view is attached and the network is up, the next step is showLoadingDialog, and right after it the two strings go into the request as they came. Nothing between the network check and the request looks at what the strings contain, so the only judge of an empty field is the server.

That is a poor outcome for the simplest mistake. Take authCaptchaVerify with "13800138000" and an empty code. Under the present lines the dialog opens and a request goes out with "" as the captcha. The server probably refuses it, and the user then sees whatever message it chooses, after a round trip that could never have succeeded. With the new lines the cleaned code is still "", the toast "请输入验证码！" appears at once, and neither the dialog nor the request happens.

The second case is subtler, because the user has done nothing wrong. Numbers copied from a contact card and codes copied from a message often bring along a space, a non-breaking space or a direction mark that cannot be seen in the field. With "138 0013 8000" and " 4821 " the present lines send both strings with their spaces, and whether that passes depends wholly on how forgiving the server is. The new lines send "13800138000" and "4821", which is what the user believes was entered.

I want the cleaning to come before the emptiness check, not after it. A field holding only three spaces has length three, so a bare isEmpty test on the raw value would let it through. After cleaning it is "", and one test covers empty, blank and invisible-only input alike. A null argument also becomes "", so it ends in the same toast and needs no separate branch in either method.

String.trim would be the obvious shortcut, but it falls short in two ways. It leaves spaces in the middle, which is exactly where a grouped phone number has them, and it only removes characters up to the ordinary space, so a non-breaking space or a zero-width mark at either end survives. A small loop over the characters is clearer about what is dropped: anything that Character.isWhitespace or Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The two space tests are both needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line breaks.

I am holding back from a stricter format rule, such as demanding eleven digits or a fixed captcha length. Nothing in these methods says which numbers the service accepts, and a number with a country prefix may be perfectly valid to it. A wrong guess would lock out users who get through today. For the same reason hyphens and plus signs stay untouched: "+8613800138000" goes out exactly as it came in. The server remains the authority on whether a number or code is right; the presenter only refuses what is plainly absent.

The forwarded code deserves its own attention. In onNext the intent carries the raw code parameter under the "code" key. If only the request used the cleaned value, the server would confirm "4821" while the next screen received " 4821 ", and that screen probably submits the code again along with the new number. So the extra has to hold the same string that was just checked. The key itself stays "code", since the receiving activity reads it by that name. Because the value is used inside the anonymous observer, it needs to be a local that is assigned once; reassigning the code parameter would not compile there.

The order of the checks matters too. I am putting the input check inside the online branch, after NetworkUtil.isNetworkConnected and before showLoadingDialog. A user who is offline still gets "当前网络不给力！" whatever is in the fields, as now, and the existing conditions keep their nesting. Returning before the dialog opens also matters, because without a subscription there would be no onComplete or onError to close it again. The presenter must not leave a dialog standing for a request it never made.

The same check serves both methods, so it belongs in one private helper that tells the user what is missing and returns whether the request may go ahead. When both values are missing it reports the phone number first and stops, since two toasts in a row would only queue up behind each other. It calls showToast on the view that the surrounding condition has just found to be attached, in the same synchronous call, so it relies on nothing more than the offline branch already does. The wording follows the short exclamatory style of the offline message.

There is one thing outside this class to keep in mind. The captcha was presumably requested earlier for the same number, and if that step sends the number with its spaces, a server that compares the strings literally could fail to match the cleaned form. I consider that unlikely, since a text message has to be delivered to a real number, but the earlier step still has to be checked. A number without blanks or format marks is unaffected, because cleaning returns the same characters in the same order.

The comments need to follow. The class description says that, apart from the detached and offline cases, the methods show the dialog and subscribe, which stops being the whole story once missing input ends the call early. The parameter notes should say that blanks are ignored and that an empty value leads to a prompt, and the empty tags on authCaptchaVerify are a good place to say so. The note in onNext should make plain that the forwarded code is the checked one.

A test should use a fake view and cover both methods. With an empty, null or spaces-only code it should expect the captcha toast, no showLoadingDialog and no request; with a missing number, the phone toast, including when the code is missing as well. With "138 0013 8000" and " 4821 " it should see "13800138000" and "4821" reach the service, and after a successful authCaptchaVerify the intent extra should be "4821". A value with a non-breaking space and a zero-width space pins down the choice over trim, and an offline call with empty input should still yield only the network message.

@@ -1,7 +1,9 @@
 /*
  * Runs two phone-number checks against the server for an attached view that implements
  * IResetPhoneNumberNextView. Both methods follow one pattern. When no view is attached they do
- * nothing, and when offline they show a toast. Otherwise they show the loading dialog, subscribe,
+ * nothing, and when offline they show a toast. Blanks and invisible marks are then dropped from the
+ * phone number and the code, and if either is empty after that, a toast asks for it and no request
+ * is sent. Otherwise they show the loading dialog, subscribe,
  * record the Disposable in mSubscription, and close the dialog on error or completion. Only
  * authCaptchaVerify acts on a result: it opens ResetPhoneNumberActivity with the code and finishes
  * the calling Activity.
@@ -26,17 +28,24 @@
     /**
      * 校验用户手机号
      *
-     * @param phoneNumber 用户手机号
-     * @param code        验证码
+     * @param phoneNumber 用户手机号，其中的空白字符会被忽略，为空时提示用户输入
+     * @param code        验证码，其中的空白字符会被忽略，为空时提示用户输入
      */
     public void validateUserPhoneNumber(Activity context, String phoneNumber, String code) {
         // With no attached view there is nothing to report to, so the request is not sent at all.
         if (mViewRef.get() != null) {
             if (NetworkUtil.isNetworkConnected(context)) {
+                // Clean first, so that a value made only of blanks counts as missing. The check
+                // comes before the dialog, because without a request nothing would close it.
+                String cleanPhoneNumber = removeBlankChars(phoneNumber);
+                String cleanCode = removeBlankChars(code);
+                if (!hasPhoneNumberAndCode(cleanPhoneNumber, cleanCode)) {
+                    return;
+                }
                 mViewRef.get().showLoadingDialog();
                 // onNext is empty here, so the only visible outcome is the dialog closing, plus
                 // the server message as a toast on error.
-                CommonHttpServiceManager.INSTANCE.validateUserPhoneNumber(phoneNumber, code).subscribe(new BaseObserver<ResultData<NullData>>() {
+                CommonHttpServiceManager.INSTANCE.validateUserPhoneNumber(cleanPhoneNumber, cleanCode).subscribe(new BaseObserver<ResultData<NullData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -70,17 +79,22 @@
     /**
      * 变更手机号时校验验证码是否正确
      *
-     * @param context
-     * @param phoneNumber
-     * @param code
+     * @param context     当前页面，校验通过后会被关闭
+     * @param phoneNumber 手机号，其中的空白字符会被忽略，为空时提示用户输入
+     * @param code        验证码，其中的空白字符会被忽略，为空时提示用户输入
      */
     public void authCaptchaVerify(Activity context, String phoneNumber, String code) {
         if (mViewRef.get() != null) {
             if (NetworkUtil.isNetworkConnected(context)) {
+                String cleanPhoneNumber = removeBlankChars(phoneNumber);
+                String cleanCode = removeBlankChars(code);
+                if (!hasPhoneNumberAndCode(cleanPhoneNumber, cleanCode)) {
+                    return;
+                }
                 mViewRef.get().showLoadingDialog();
                 // Same request shape as validateUserPhoneNumber, but here a successful response
                 // moves the user on to the next screen.
-                CommonHttpServiceManager.INSTANCE.authCaptchaVerify(phoneNumber, code).subscribe(new BaseObserver<ResultData<NullData>>() {
+                CommonHttpServiceManager.INSTANCE.authCaptchaVerify(cleanPhoneNumber, cleanCode).subscribe(new BaseObserver<ResultData<NullData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -100,12 +114,13 @@
 
                     @Override
                     public void onNext(ResultData<NullData> resultData) {
-                        // A non-null result counts as a passed check. The code is forwarded under
-                        // the extra key "code" so the next screen receives it. finish() removes
-                        // this screen so Back does not return to it.
+                        // A non-null result counts as a passed check. The cleaned code, the very
+                        // one the server has checked, is forwarded under the extra key "code" so
+                        // the next screen receives it. finish() removes this screen so Back does
+                        // not return to it.
                         if (resultData != null) {
                             Intent intent = new Intent(context, ResetPhoneNumberActivity.class);
-                            intent.putExtra("code", code);
+                            intent.putExtra("code", cleanCode);
                             context.startActivity(intent);
                             context.finish();
                         }
@@ -117,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * 检查手机号和验证码是否都已填写，缺少时提示用户
+     *
+     * @param phoneNumber 去掉空白字符后的手机号
+     * @param code        去掉空白字符后的验证码
+     * @return 两者都不为空时返回 true
+     */
+    private boolean hasPhoneNumberAndCode(String phoneNumber, String code) {
+        if (phoneNumber.isEmpty()) {
+            mViewRef.get().showToast("请输入手机号！");
+            return false;
+        }
+        if (code.isEmpty()) {
+            mViewRef.get().showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉空白字符和不可见的格式字符，粘贴的内容中常带有这些字符
+     *
+     * @param text 用户输入的内容，可以为 null
+     * @return 处理后的内容，不会为 null
+     */
+    private static String removeBlankChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, and FORMAT covers zero-width and direction marks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
